The home screen's news section always shows at most three articles, and that limit is fixed inside the code that receives the article list. A host that wants a longer or shorter preview, or the full list, has no way to ask for it. It also cannot change the limit after the articles have arrived. Hosts should be able to choose how many articles the home news list shows, either when the fragment is created or later. A non-positive choice should mean "show everything". Three stays the default, so existing screens look exactly as they do today.

Today resultInformation does two things at once. When the result is successful and the list is non-empty, it checks `informationDTOList.size() > 3`. It then hands the adapter either `subList(0, 3)` or the whole list. The number three appears twice as a literal and belongs to nobody. The fragment also throws away the full list once it has been trimmed. So even if the bound could change, the articles beyond the third would be gone until the presenter reported again.

The natural home for the bound is the fragment itself, as a field next to the other per-instance state such as changeBottomNavigation and userPersonalInfoDTO. I give it a public constant default of 3 so the existing behaviour is named rather than repeated. I also keep the last full article list in a field, so a later change of the bound can be applied right away without calling homePresenter.getHomeInfo again.

For setting the bound there are two entry points. First, a public setter that stores the value and, if the adapter exists and a list has already arrived, re-shows the list at once. Second, a two-argument newInstance overload that builds the fragment through the same package-private constructor and then calls the setter. The existing one-argument newInstance stays untouched. MainPresenterImpl keeps calling it and still gets a fragment capped at three. I considered adding another constructor instead. But the constructors are already split between the public no-argument form and the package-private one, and a setter also covers the "change it later" case. Like changeBottomNavigation, a bound passed this way is not saved in fragment arguments. A fragment recreated through the no-argument constructor falls back to the default, which matches how this class already treats its constructor state.

The trimming moves into one private helper used by both resultInformation and the setter. The rule becomes: if the bound is positive and the list is longer than the bound, show the first `maxInformationCount` items; otherwise show all of them. A bound of zero or less therefore means unbounded. Examples with five articles: under the present lines the adapter gets three. Under the new lines with the default it still gets three, with a bound of 4 it gets four, and with a bound of 0 it gets all five. With two articles and the default, both versions show both.

One detail needs care. The present code passes a subList view of the presenter's list straight into the adapter. If I kept a reference to the full list and later passed the adapter a view of it, the adapter would probably end up holding a view backed by my stored list. Depending on how setList is implemented, it either adopts the list or clears its current data before adding the new items. Clearing a view would then empty part of the stored list. To rule this out I store a copy of the incoming list. I also always give the adapter a fresh ArrayList, either of the trimmed range or of the whole stored list. That needs an ArrayList import. The article objects themselves are still shared. So a collect toggle made through the item-child listener, which flips isCollect and goodNum on the item, survives a later re-trim. That is what a user would expect.

The failure and empty paths stay as they are. When result is false or the list is empty, resultInformation still leaves the current list in place and does not overwrite the stored copy. A later change of the bound therefore re-shows the last good list, not an empty one. The setter checks informationAdapter for null and the stored list for emptiness. Calling it from newInstance, before initView has built the adapter, just records the value. The first real result then applies it.

The comments around the cap need to move with it. The old note in resultInformation says the list is capped at three, which becomes true only of the default. The wording about a subList view also becomes false, because the adapter now receives a copy. I describe the bound on the new field and helper instead, and keep the five-articles example tied to the default.

A test should pin down several cases: the default still shows three of five; a bound of 4 shows four; a bound of 0 or a negative bound shows all; and changing the bound after a result arrives re-trims without another presenter call. It should also confirm that a collected flag set on a visible item is still set after re-trimming, and that a failed result does not wipe what a later setter call shows.

@@ -73,6 +73,7 @@
 import com.talretra.tool.utils.ToolInterestUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,19 @@
      * Null until the personal-info query succeeds, and passed as-is to the tool expiration check.
      */
     UserPersonalInfoDTO                             userPersonalInfoDTO;
+    /**
+     * How many articles the home news list shows when no other bound is chosen.
+     */
+    public static final int                         DEFAULT_MAX_INFORMATION_COUNT = 3;
+    /**
+     * Upper bound on the home news list; zero or less shows every article returned.
+     */
+    int                                             maxInformationCount = DEFAULT_MAX_INFORMATION_COUNT;
+    /**
+     * Copy of the last non-empty article list received, kept so a new bound applies without a
+     * reload.
+     */
+    List<InformationDTO>                            latestInformationList;
 
     /**
      * Package-private; reached through newInstance, which supplies the bottom-navigation switcher.
@@ -148,6 +162,16 @@
 
     public static HomeFragment newInstance(ChangeBottomNavigation changeBottomNavigation) {
         return new HomeFragment(changeBottomNavigation);
+    }
+
+    /**
+     * Same as the one-argument form, with the home news list bounded to maxInformationCount
+     * articles; zero or less shows them all.
+     */
+    public static HomeFragment newInstance(ChangeBottomNavigation changeBottomNavigation, int maxInformationCount) {
+        HomeFragment fragment = new HomeFragment(changeBottomNavigation);
+        fragment.setMaxInformationCount(maxInformationCount);
+        return fragment;
     }
 
     @Override
@@ -386,14 +410,30 @@
         // A failed or empty result leaves the current list in place.
         if (result) {
             if (!EmptyUtils.isEmpty(informationDTOList)) {
-                // Caps the home list at three. For example, five articles show the first three
-                // through a subList view of the given list.
-                if (informationDTOList.size() > 3)
-                    informationAdapter.setList(informationDTOList.subList(0, 3));
-                else
-                    informationAdapter.setList(informationDTOList);
+                latestInformationList = new ArrayList<>(informationDTOList);
+                showInformationList();
             }
         }
+    }
+
+    /**
+     * Sets how many articles the home news list shows; zero or less shows them all. Reapplies the
+     * bound to the last received list when the adapter already exists.
+     */
+    public void setMaxInformationCount(int maxInformationCount) {
+        this.maxInformationCount = maxInformationCount;
+        if (informationAdapter != null && !EmptyUtils.isEmpty(latestInformationList))
+            showInformationList();
+    }
+
+    private void showInformationList() {
+        // Caps the home list at maxInformationCount when it is positive. For example, with the
+        // default of three, five articles show the first three. The adapter always gets its own
+        // copy, so the stored list stays whole.
+        if (maxInformationCount > 0 && latestInformationList.size() > maxInformationCount)
+            informationAdapter.setList(new ArrayList<>(latestInformationList.subList(0, maxInformationCount)));
+        else
+            informationAdapter.setList(new ArrayList<>(latestInformationList));
     }
 
     /**
